The choice dialogs mark the chosen row with a "select" entry of "1" in that row's map, but the adapter only reads that mark. Any screen that wants a tap to move the choice has to clear the old mark, set the new one and refresh the list itself, and missing a step leaves two rows checked or a stale display. The adapter should be able to make one given row the sole choice and redraw, and to report which row is chosen, or -1 if none is. A position outside the list should change nothing. Screens that keep marking rows themselves must see no difference.

The adapter draws a row as chosen when its map holds exactly "1" under "select"; anything else, a missing entry included, falls to the other branch. That test sits inline in getView, and it is a pure read. The adapter holds the list and knows what the mark means, yet it offers no way to move the mark or to ask where it is.

So the convention leaks into every screen that shows such a dialog. setData only stores the reference, and its comment leaves refreshing to the caller. The project fragment and the two increase-list screens each build this adapter and hand it a dialogList, so each of them probably carries its own loop over the maps plus a refresh. I have not confirmed how those loops look, but nothing in the adapter helps them, and getting one wrong shows up directly on the dialog.

Take three rows whose "select" values are "1", "0" and missing, and a tap on position 2. Today, if the screen only puts "1" on the third map and refreshes, getView finds "1" on the first and third rows and paints both blue. If it updates both maps but skips the refresh, the data is right and rows already on screen keep their old look. With the new call for position 2, the maps end up as "0", "0" and "1", the list is notified, and asking for the chosen position afterwards gives 2.

I want two public methods: selectOnly, which rewrites the mark on every map and then calls notifyDataSetChanged, and getSelectedPosition, which walks the list and returns the first chosen index. An alternative is to keep a selected index as a field in the adapter and stop reading the maps. I reject that because existing screens express the choice through the maps, and a second source of truth could disagree with them. Writing into the same maps also means a screen that later reads its own list sees the new choice without extra work.

Rewriting every map, and not only the previously chosen one, also repairs a list that arrives with two marks. Unchosen rows get "0", which getView already treats as unselected, so a missing entry on an unchosen row becomes "0" with no visible effect. For the reading side, a list with several marks answers with the lowest index, which is simple and predictable; a list with none answers -1.

The bounds need care because a click position can be off, for instance when the hosting list view has a header row. selectOnly checks the position against getCount before touching anything, so -1, or 3 in a list of three, leaves both marks and display alone and does not clear the current choice. A null list gives a count of zero, so every position is rejected there and the loop in getSelectedPosition never runs.

The test for "1" should exist once, now that both drawing and lookup depend on it. I move it into a private isSelected helper and have getView call it, along with the comment about the exact string. The literals become private constants so that reading and writing cannot drift apart. The comparison itself stays the same, so a screen that marks its maps by hand and refreshes still gets the same rows. setData stays silent: making it notify would be a change of its own, and callers that already refresh would do it twice.

A test should pin down the three-row example, checking the stored values, the reported position and that a registered data observer is notified once. It should also cover both out-of-range positions with the marks unchanged and no notification, a null list reporting -1, and a list with two marks reporting the lower index and then holding only one after a selection. Since notifying redraws the list, the method belongs on the main thread, which is where click handlers run anyway.

@@ -3,7 +3,8 @@
  * "value" entry is the shown text; a "select" entry equal to "1" marks the item as chosen. Chosen
  * rows get blue text and the blue check, and others get the normal color and the gray check. The
  * type given at construction only decides whether row backgrounds are also changed. Rows are
- * recycled through the holder stored in the view's tag.
+ * recycled through the holder stored in the view's tag. For single-choice dialogs the adapter can
+ * also move the "select" mark to one row and tell which row has it.
  */
 package com.elteto.adapter;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class QTIncreaseMVDialogAdapter extends BaseAdapter {
+    private static final String KEY_SELECT = "select";
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
+
     private Context mContext;
     private List<HashMap<String, String>> mList;
     /**
@@ -49,6 +54,39 @@
      */
     public void setData(List<HashMap<String, String>> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Makes the row at the given position the only chosen one and redraws the list. The mark is
+     * written into the maps passed to setData, so the caller's own list shows the new choice too.
+     * A position outside the list changes nothing.
+     */
+    public void selectOnly(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).put(KEY_SELECT, i == position ? SELECTED : UNSELECTED);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only the exact string "1" counts as selected. A missing key or any other value, such as
+    // "0", means the row is not selected.
+    private boolean isSelected(HashMap<String, String> hm) {
+        return SELECTED.equals(hm.get(KEY_SELECT));
     }
 
     @Override
@@ -80,9 +118,7 @@
         }
         HashMap<String, String> hm = mList.get(position);
         viewHolder.tv_value.setText(hm.get("value"));
-        // Only the exact string "1" counts as selected. A missing key or any other value, such as
-        // "0", takes the unselected branch.
-        if ("1".equals(hm.get("select"))) {
+        if (isSelected(hm)) {
             viewHolder.tv_value.setTextColor(viewHolder.cBlue);
             viewHolder.iv_select.setImageDrawable(viewHolder.dBlue);
             // Both branches set the background when type is not -1, so a recycled row never keeps
